When a problem is opened from the workspace, only the view model hears about it. The screen that hosts the workspace already supplies its own callbacks for switching and for card selection, but it has no way to learn that a problem has been opened, or which one. Hosts that want to update a title or remember the last opened problem therefore cannot react at that moment. Let a host optionally be told, with the same two values the view model receives and after the view model has had them. Hosts that do not ask for this must see no difference.

The callback for opening a problem is an ActionDispatcher2 bound to openProblemWorkspace on the view model, remembered in the composer and rebuilt only when the view model is reported changed. Its descriptor takes two Strings and returns nothing. Nothing the host supplies takes part in it, so the host finds out about an opened problem only if it watches the view model some other way. The constructor already accepts host lambdas such as onSwitchSelect and onCardSelected, so another optional one of the same kind is the natural way to close the gap.

I want the host callback to be a jl.p_2, the type the open action already has. This class implements that interface itself through h(Object, Object), so I know how to call it and that a lambda can stand in for it. The host receives both values untouched and in the same order. I do not give them more specific names in the documentation, because the descriptor says only that both are Strings.

The alternative is to make the host wrap or replace the view model, but ActionDispatcher2 is handed ProblemWorkspaceViewModel.class and a method name, so the binding is tied to that class, and replacing the model just to observe one call is heavy. Handing the host's callback to WorkspaceScaffold as one more argument would change a signature with a long positional list, and the scaffold would then need to know to call two things. Combining the two calls where the callback is built keeps the scaffold unaware of the whole matter.

The order of the calls matters. The view model goes first and the host second, so by the time the host reacts, the request has already been handed over. If the view model call throws, the host is not told of an opening that failed at the start. The host callback means that the view model has been asked to open the problem; it does not promise that any loading has finished, since openProblemWorkspace probably starts work that completes later.

The cache check needs care. If the combined callback captured the host's lambda while the check still covered only the view model, a host passing a new lambda on a later pass would keep having its old one called. So the host callback joins the key through composerImpl.f, which is how onSwitchTarget and the other supplied lambdas are compared, and the two checks are joined with | so that neither is skipped. The check runs even when no callback is given, which keeps the sequence of composer calls identical on every pass; f should accept null as an ordinary value, though that is worth confirming.

The current code casts the remembered object to kl.i_2 before casting it to jl.p_2. A plain lambda is not a kl.i_2, so that cast would fail with ClassCastException as soon as a host supplied a callback. The result therefore has to be cast straight to jl.p_2, which both the dispatcher and the lambda satisfy. The comment on the switch callback also says it differs from the blocks above in capturing supplied lambdas as well as the view model; that contrast no longer holds, so I reword it while keeping its explanation of the three checks.

Take an opening with the values "set-1" and "q-3". Today the view model's openProblemWorkspace gets "set-1" and "q-3" and the host gets nothing, whatever it wants. With a host callback supplied, the view model gets the pair first, then the host's h is called once with "set-1" and "q-3". With no callback, the remembered object is the bare ActionDispatcher2, built with the same arguments as now, so the same input gives just the one view model call. Existing callers probably use the fourteen-argument constructor, so it stays and passes null for the new value.

Tests should pin down that the host hears each opening exactly once, after the view model, with both values in order. A second case should recompose with a different host lambda and the same view model, and check that only the new lambda is called. A third should build the content through the fourteen-argument constructor and confirm that opening still reaches the view model without a failure.

@@ -47,8 +47,18 @@
      * resume state.
      */
     public final androidx.compose.runtime.State<Object> resumeStateHolder;
+    /**
+     * Told of each problem opened from the workspace, after the view model has been asked to open
+     * it. Receives the same two Strings in the same order. Null when the host does not need to
+     * know.
+     */
+    public final jl.p_2 onProblemOpened;
 
     public WorkspaceScreenContent(boolean isExpanded, CaptureUiState captureUiState, boolean isEnabled, float startPadding, float endPadding, boolean isTopBarVisible, ProblemWorkspaceViewModel problemWorkspaceViewModel, jl.l_2 onSwitchTarget, jl.a_2 onSwitchDismiss, m2.a1_2 selectionState, jl.a_2 onSwitchConfirm, jl.l_2 onSwitchSelect, jl.l_2 onCardSelected, m2.a1_2 resumeStateHolder) {
+        this(isExpanded, captureUiState, isEnabled, startPadding, endPadding, isTopBarVisible, problemWorkspaceViewModel, onSwitchTarget, onSwitchDismiss, selectionState, onSwitchConfirm, onSwitchSelect, onCardSelected, resumeStateHolder, null);
+    }
+
+    public WorkspaceScreenContent(boolean isExpanded, CaptureUiState captureUiState, boolean isEnabled, float startPadding, float endPadding, boolean isTopBarVisible, ProblemWorkspaceViewModel problemWorkspaceViewModel, jl.l_2 onSwitchTarget, jl.a_2 onSwitchDismiss, m2.a1_2 selectionState, jl.a_2 onSwitchConfirm, jl.l_2 onSwitchSelect, jl.l_2 onCardSelected, m2.a1_2 resumeStateHolder, jl.p_2 onProblemOpened) {
         this.isExpanded = isExpanded;
         this.state = captureUiState;
         this.isEnabled = isEnabled;
@@ -63,6 +73,7 @@
         this.onSwitchSelect = onSwitchSelect;
         this.onCardSelected = onCardSelected;
         this.resumeStateHolder = resumeStateHolder;
+        this.onProblemOpened = onProblemOpened;
     }
 
     @Override
@@ -219,15 +230,29 @@
                 composerImpl.n0(followUpCached);
             }
             jl.a_2 followUpCommand = (jl.a_2) followUpCached;
-            boolean openWorkspaceChanged = composerImpl.h(viewModel);
+            jl.p_2 onProblemOpened = this.onProblemOpened;
+            // The host's callback is captured along with the view model, so both are checked. The
+            // check runs even when the host gave none, to keep the sequence the same.
+            boolean openWorkspaceChanged = composerImpl.f(onProblemOpened) | composerImpl.h(viewModel);
             Object openWorkspaceCached = composerImpl.R();
             if (openWorkspaceChanged || openWorkspaceCached == empty) {
                 // The descriptor lists two Strings, so ActionDispatcher2 is built with 2. Every
                 // two-parameter callback here is cast to jl.p_2.
-                openWorkspaceCached = new ActionDispatcher2(2, viewModel, ProblemWorkspaceViewModel.class, "openProblemWorkspace", "openProblemWorkspace(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 9);
+                jl.p_2 openInViewModel = (jl.p_2) new ActionDispatcher2(2, viewModel, ProblemWorkspaceViewModel.class, "openProblemWorkspace", "openProblemWorkspace(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 9);
+                if (onProblemOpened == null) {
+                    openWorkspaceCached = openInViewModel;
+                } else {
+                    // The view model goes first, so the host only hears of requests handed over.
+                    openWorkspaceCached = (jl.p_2) (first, second) -> {
+                        openInViewModel.h(first, second);
+                        onProblemOpened.h(first, second);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                }
                 composerImpl.n0(openWorkspaceCached);
             }
-            jl.p_2 openProblemWorkspace = (jl.p_2) ((kl.i_2) openWorkspaceCached);
+            // Cast straight to jl.p_2, since the combined callback is not a kl.i_2.
+            jl.p_2 openProblemWorkspace = (jl.p_2) openWorkspaceCached;
             boolean openPaperChanged = composerImpl.h(viewModel);
             Object openPaperCached = composerImpl.R();
             if (openPaperChanged || openPaperCached == empty) {
@@ -291,8 +316,8 @@
             }
             jl.a_2 closeKnowledgePointDetail = (jl.a_2) ((kl.i_2) closePointCached);
             jl.l_2 onSwitchTarget = this.onSwitchTarget;
-            // Unlike the blocks above, this callback captures two constructor-supplied lambdas as
-            // well as the view model, so all three are checked. Using | rather than || keeps every
+            // This callback captures two constructor-supplied lambdas as well as the view model,
+            // so all three are checked. Using | rather than || keeps every
             // check running on every pass, whatever the earlier results.
             boolean switchTargetChanged = composerImpl.f(onSwitchTarget) | composerImpl.h(viewModel);
             jl.a_2 onSwitchDismiss = this.onSwitchDismiss;
